The chosen difficulty is forgotten every time the game restarts. Whatever the player picked last, a new launch starts over at the lowest level, and they have to find the setting and pick it again. The game should remember the last valid difficulty between launches, the same way it already remembers that ads were removed. A bad saved value must never leave the AI without a level.

Today the difficulty lives only in memory. `difficultno` starts at 1 when the object is built, and `create` never touches it. `difficulty()` turns 1, 2 or 3 into "easy", "normal" or "hard" and passes that on to `intel` and `intel2`, while `intel3` always gets "easy". Nothing writes it anywhere, so every cold start goes back to 1. The game already has a preferences store: `create` opens `prefs` and reads "adisallowed", and `removeads` writes that flag and calls `flush`. Keeping the difficulty there uses the same mechanism and needs no new import.

I read the saved value in `create`, right after the "adisallowed" read. I use `prefs.getInteger("difficultno", difficultno)`, so a missing key falls back to the current default of 1. I accept the value only if it lies between 1 and 3. That matters because `difficulty()` does not set the intel levels from `difficultno` when it falls outside that range; it only applies `difficult` again. A corrupt stored 7 would therefore quietly leave things in an odd state, and ignoring it is safer.

I write the value inside `difficulty()`, not in some screen. The battle, survival and menu screens all call `mg.difficulty()` or `game.difficulty()`, so it is the one point every path goes through, and it runs only after `create` has built `prefs`. Calling `flush` on every match start would mean a storage write each time. So I compare against `prefs.getInteger("difficultno", 0)` and write only when the value changed. I also store only values from 1 to 3, which matches the read-side check. I leave the `difficult = "normal"` assignment in `create` alone. `difficulty()` rebuilds `difficult` from a `difficultno` of 1 to 3 whenever it runs, so restoring the number is enough. The doc comment on `difficulty()` needs one more sentence, because it now also writes to prefs.

Examples. Suppose a player sets `difficultno` to 3, a battle starts, and the game is closed. Today the next launch has `difficultno` 1, so `difficulty()` gives "easy" to all three AIs. With the change, the battle's `difficulty()` call stores 3, `create` reads 3 back on the next launch, and `intel` and `intel2` become "hard" while `intel3` stays "easy" as before. On a first launch the key is missing, so `create` keeps 1. The first `difficulty()` call then sees a stored 0 that differs from 1 and writes 1 once. After that it writes nothing until the choice changes.

A test should check three things. Setting `difficultno` to 2 and calling `difficulty()` should leave 2 under "difficultno" in prefs, and a fresh instance's `create` should read it back. A stored value like 0 or 5 should leave `difficultno` at 1 after `create`. Calling `difficulty()` with `difficultno` 4 should not overwrite what is stored.

@@ -107,6 +107,12 @@
     // removeads runs.
     prefs = Gdx.app.getPreferences("nut");//use this to create preferences
     adisallowed = prefs.getBoolean("adisallowed");
+    // A difficulty saved by an earlier run replaces the default of 1; anything outside 1 to 3 is
+    // ignored, since difficulty() would not set the AI levels from it.
+    int saveddifficulty = prefs.getInteger("difficultno", difficultno);
+    if (saveddifficulty >= 1 && saveddifficulty <= 3){
+      difficultno = saveddifficulty;
+    }
 		difficult = "normal";
 		//Initialize Batches
 		sb = new SpriteBatch();
@@ -557,7 +563,9 @@
 	 * Maps difficultno to a name and then sets the three AI levels; for example, difficultno 2
 	 * gives "normal", so intel and intel2 get "normal" and intel3 gets "easy". intel3 is "easy" in
 	 * every branch, and a difficultno other than 1 to 3 leaves difficult as it was and applies it
-	 * again. The intel fields are built in create, so this must run after it.
+	 * again. The intel fields are built in create, so this must run after it. A difficultno of 1
+	 * to 3 is also kept in prefs, written only when it differs from the stored one, and create
+	 * reads it back on the next launch.
 	 */
 	void difficulty(){
 		if (difficultno == 1){
@@ -568,6 +576,12 @@
 		}
 		else if (difficultno == 3){
 			difficult = "hard";
+		}
+		// Remember a valid choice for the next launch; the store is only flushed when the value
+		// differs from what it already holds, so starting each match does not write again.
+		if (difficultno >= 1 && difficultno <= 3 && prefs.getInteger("difficultno", 0) != difficultno){
+			prefs.putInteger("difficultno", difficultno);
+			prefs.flush();
 		}
 		if (difficult.equals("easy")){
 			intel.dlevel = "easy";
